When the user picks a delay on the new-time screen, the screen reports it back with result code 0. On Android, 0 is the "cancelled" code, so a real pick looks the same as tapping the dismiss icon or pressing back. The only difference is whether a "time" extra happens to be attached. Any caller that follows the usual convention and checks for a successful result will drop every selection. A pick should come back as a successful result, still carrying the same "time" value in seconds. Dismissal should stay a cancelled result with no data.

Each of the ten option rows goes through `onClick`. Every branch puts the delay in seconds into the shared `intent` under "time", calls `setResult(0, intent)`, and finishes. The dismiss icon calls `finish()` without any result, so the caller also gets code 0, with null data. The comment in `initViews` already admits this: the codes match, and only the missing extra tells the two apart. The comment above the switch says again that the result code is 0.

The cause is the literal `0` passed to `setResult`. In the platform's scheme `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1. So the screen is saying "cancelled" every time it succeeds. A caller that writes the natural check, `resultCode == RESULT_OK`, never sees a selection. A caller that checks for 0 treats a dismissal as a selection unless it also tests the data for null. The contract is easy to get wrong, and the code is the thing to fix.

I want every option branch to pass `Activity.RESULT_OK` and keep the same extra. Dismissal stays as it is. Finishing without `setResult` already gives the standard cancelled code and no data, and the system back key does the same. So a cancel from either the icon or the back key gets one consistent answer, and I don't need to add an explicit cancel call or override back handling. I'll use the qualified `Activity.RESULT_OK`, so the file needs `android.app.Activity` imported next to the other Android imports. The bare inherited constant would also compile, but the qualified name makes it plain at a glance which code is meant.

The switch itself suggests another approach: fold the ten near-identical branches into one lookup from view id to seconds. That is a refactor, not the fix, and it would touch the mapping that is currently right. I leave the ten branches and their values (3, 10, 30, 60, 120, 300, 600, 1200, 1800, 3600) exactly as they are. Only the code passed alongside them changes. The shared `intent` field and its comment stay correct: each branch still finishes right after setting the one value.

For example, tapping the `time_2m` row today gives the caller result code 0 and data with "time" = 120. Tapping the dismiss icon gives code 0 and null data. With the fix, `time_2m` gives -1 (`RESULT_OK`) with "time" = 120, and the dismiss icon still gives 0 with null data. Tapping `time_1h` moves from (0, 3600) to (-1, 3600) in the same way.

The caller is `MainActivity`, which launches this screen with `startActivityForResult(..., 0)`. Here 0 is the request code, not a result code, so it is unaffected. Its `onActivityResult` still has to be checked. If it reads the extra only when data is non-null and keys on the request code, it keeps working unchanged. If it tests `resultCode == 0` to detect a pick, it has to move to `RESULT_OK` along with this change. The behaviour difference here is exactly what the task asks for, so I state it rather than hide it.

Three comments become false and need fixing. The file header says the row handler writes into the result Intent and finishes, and that the dismiss icon sets no result. It should now say the pick is returned as `RESULT_OK` and dismissal reaches the caller as `RESULT_CANCELED` with no data. The `initViews` comment says the options use the same code as a dismissal, which is no longer true. The comment above the switch names code 0 and must name `RESULT_OK`. The private `formatDate` and `show` helpers have nothing to do with the result and stay as they are.

A test should pin down three cases. Each option row produces `RESULT_OK` with its exact seconds value: at least a short one like `time_3` giving 3 and a long one like `time_1h` giving 3600. The dismiss icon produces `RESULT_CANCELED` with null data. Pressing back produces the same cancelled result. A Robolectric-style check of the activity's result code and data after the click would cover all three without a device.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of ten fixed delays and returns it to the calling activity as an int
  * "time" extra in seconds, then closes. Every option row shares one click handler. The handler
- * maps the row's id to a number of seconds, writes it into the shared result Intent and finishes.
- * The dismiss icon finishes without setting a result. Two private static helpers can turn a
+ * maps the row's id to a number of seconds, writes it into the shared result Intent with
+ * RESULT_OK and finishes. The dismiss icon finishes without setting a result, so the caller gets
+ * RESULT_CANCELED and no data. Two private static helpers can turn a
  * seconds offset into a formatted clock time.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +62,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Finishing without setResult gives the caller result code 0 and no data. The options use
-        // the same code, so only the missing "time" extra marks a dismissal.
+        // Finishing without setResult gives the caller RESULT_CANCELED and no data, the same as
+        // the back key. The options return RESULT_OK, so the result code alone marks a dismissal.
         ivDis.setOnClickListener(view -> finish());
         time_3.setOnClickListener(this);
         time_10.setOnClickListener(this);
@@ -93,62 +95,62 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch stores the delay in seconds under "time" with result code 0 and then
-        // finishes. For example, time_2m gives 120 and time_1h gives 3600.
+        // Each branch stores the delay in seconds under "time" with RESULT_OK and then finishes,
+        // so a pick never looks like a dismissal. For example, time_2m gives 120 and time_1h 3600.
         switch (v.getId()) {
             case R.id.time_3:
                 intent.putExtra("time", 3);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
 
             case R.id.time_10:
                 intent.putExtra("time", 10);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.time_30:
                 intent.putExtra("time", 30);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
 
             case R.id.time_60:
                 intent.putExtra("time", 60);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.time_2m:
                 intent.putExtra("time", 120);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
 
             case R.id.time_5m:
                 intent.putExtra("time", 300);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.time_10m:
                 intent.putExtra("time", 600);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
 
             case R.id.time_20m:
                 intent.putExtra("time", 1200);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
 
             case R.id.time_30m:
                 intent.putExtra("time", 1800);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
             case R.id.time_1h:
                 intent.putExtra("time", 3600);
-                setResult(0, intent);
+                setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
